Overlapping withdrawal-config requests can leave the screen showing the wrong configuration. Every call to getWithdrawalConfig starts a new request, and each one reports back to the view whenever it finishes. If a caller asks again, for example to refresh or to switch to another wallet type, before the earlier request has answered, whichever response arrives last wins. That may be the stale one. Only the most recent call should reach the view. An earlier request that is still in flight should be cancelled, and its success or failure should be ignored.

Today getWithdrawalConfig builds a fresh CommonObserver on every call. It then queues the request on TaskManager's thread pool and adds the subscription to mDisposableSet. The observer reports to the view without condition. onSuccess calls either onWithdrawalCfgResult or onWithdrawalCfgFailed, depending on result.getError(), and onFail calls onWithdrawalCfgFailed. Nothing ties a response to the call that started it. Nothing stops an older request from finishing after a newer one.

Because the presenter takes both withdrawType and walletType from the caller, the same screen can ask for different configurations one after another. Take two calls in a row, (1,3) and then (1,2). Suppose the (1,2) response comes back first and the (1,3) response second. Under the present lines the view first gets the walletType 2 config, then has it overwritten by the walletType 3 config, which the user no longer asked for. The same thing happens with a plain refresh. The fragment calls getWithdrawalConfig(1,3). If that runs again while the first request is slow, a late failure from the first request can reach onWithdrawalCfgFailed after the second request has already shown a valid config. The screen then probably shows an error state over good data.

The fix is a "latest call wins" rule kept inside the presenter. I add an AtomicInteger sequence. Each call takes its own number with incrementAndGet before it creates the observer. The observer gets a small isLatest() helper that compares its captured number with the current value. onSuccess and onFail return early when the call is no longer the latest. So a superseded response, good or bad, never reaches the view. With the example above, the view ends with the walletType 2 config whatever order the responses arrive in.

Dropping stale results is enough for correctness, but a request nobody wants should not keep running. I keep the most recent subscription in a volatile field. On a new call, I dispose it if it is still live. Setting that field happens in onSubscribe, and that callback probably runs on the pool thread after the new call has already moved the sequence on. So onSubscribe checks isLatest() too. If a newer call has already started, the fresh subscription is disposed at once rather than stored. That covers the race where an old request subscribes after a newer call has begun. I use an atomic counter and a volatile field rather than plain ints because the caller's thread and the pool thread both touch them.

Another option would be to compare withdrawType and walletType carried back in the response with the last requested pair. That fails for repeated calls with the same arguments, which is exactly the refresh case. It would also rely on the server echoing the types. A per-call sequence number needs nothing from the response.

Some things stay as they are. The subscription is still added to mDisposableSet in onSubscribe, so whatever clears that set on detach still cancels everything. The request parameters and their order are unchanged. A single call with no overlap behaves exactly as before. Its number is always the latest, so success with getError false still goes to onWithdrawalCfgResult, and a server error or transport failure still goes to onWithdrawalCfgFailed with the same message. The fragment's call keeps compiling and gets the same callbacks. If disposing an old request makes CommonObserver report a failure, the isLatest guard in onFail swallows it, so cancelling never shows up as an error on screen. Both the comment inside the method and the file header describe the old rule that every response is forwarded, so both need a clause saying that only the latest call reaches the view.

The sequence starts at zero, and the first call takes 1. Overflow would need billions of calls on one presenter, and even then equality still works after wrap-around. Disposing an already-disposed subscription is avoided by the isDisposed() check.

A test should start two calls with a fake service whose responses can be released in any order. It should then assert that the view sees only the second call's result, and that the first call's success or failure produces no callback at all. A second test should fire one call alone and check that both the success path and the failure path still reach the view as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the withdrawal config for a caller-given withdraw type and wallet type and passes it to
- * the view. The observer is created on the calling thread, the request is built on TaskManager's
+ * Fetches the withdrawal config for a caller-given withdraw type and wallet type and passes the
+ * result of the latest call to the view; an earlier call still in flight is disposed and its result
+ * is dropped. The observer is created on the calling thread, the request is built on TaskManager's
  * thread pool with both types as params, and the subscription goes into mDisposableSet.
  */
 package com.hz.wzsdk.ui.presenter.assets;
@@ -18,11 +19,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提现逻辑
  */
 public class WithdrawalMainPresenter extends BasePresenter<IWithdrawalMainView> {
+    /**
+     * 配置请求序号，只有最新一次请求的结果才会回调给view
+     */
+    private final AtomicInteger mConfigRequestSeq = new AtomicInteger();
+    /**
+     * 最近一次配置请求的订阅
+     */
+    private volatile Disposable mConfigDisposable;
+
     /**
      * 获取提现配置
      *
@@ -32,11 +43,24 @@
     public void getWithdrawalConfig(int withdrawType, int walletType) {
         // No page-load counting here: a response with getError false goes to
         // onWithdrawalCfgResult, while a transport failure or server error goes to
-        // onWithdrawalCfgFailed with the matching message.
+        // onWithdrawalCfgFailed with the matching message. Only the latest call reaches the
+        // view: an earlier request still in flight is disposed and its result is dropped.
+        int requestSeq = mConfigRequestSeq.incrementAndGet();
+        Disposable previous = mConfigDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            private boolean isLatest() {
+                return requestSeq == mConfigRequestSeq.get();
+            }
+
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isLatest()) {
+                    return;
+                }
                 view.onWithdrawalCfgFailed(msg);
             }
 
@@ -44,11 +68,19 @@
             public void onSubscribe(Disposable e) {
                 super.onSubscribe(e);
                 mDisposableSet.add(e);
+                if (isLatest()) {
+                    mConfigDisposable = e;
+                } else {
+                    e.dispose();
+                }
             }
 
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                if (!isLatest()) {
+                    return;
+                }
                 if (!result.getError()) {
                     WithdrawalConfigBean bean = result.getJavaBean(WithdrawalConfigBean.class);
                     view.onWithdrawalCfgResult(bean);
